The sign-up screen decides in two places what to do when the device is offline: the form submission and the Facebook profile hand-off each test the connection, show the "internet not available" alert and hide the progress dialog in their own copy of the same lines. They should share one offline handling, so that a later change to the message or the dialog cleanup cannot reach one path and miss the other.

Both paths end by building a CreateAccountController and checking InternetCheck.isInternetOn(context). When it is true they call the controller: create_acc_api(values_obj) on the form path, fblogin_api(pair) inside the runOnUiThread Runnable on the Facebook path. When it is false, both run the same two statements: show AppConstants.showAlert(context, getString(R.string.internet_not_available)) and call hideProgDialog(). The two copies are identical except for indentation. The dialog cleanup matters because both paths show the progress dialog before they get this far, and only the controller, through updateLoginView, hides it otherwise. If one copy is changed and the other is not, one path could leave a spinner stuck on screen.

I plan a small private method, checkInternet(), that returns true when the device is online. When it is offline, it shows the alert, hides the dialog and returns false. Each call site then becomes a single guarded call to its own controller method. Passing the controller call in as a Runnable is another option the file's style hints at, but the two calls take different argument types, and the Facebook path already runs inside a Runnable. A boolean guard keeps both sites readable and keeps the online branch exactly where it is now. The controller is still constructed before the check in both places, so nothing about when it is created changes.

The helper goes just after onActivityResult, next to getProfileInformation. It uses the stored context field, as both copies do, and getString and hideProgDialog from the activity. Calling it from inside the anonymous Runnable works because the Runnable has no member of that name, so the call resolves to the enclosing activity. The Runnable already runs on the UI thread, so the alert still appears there. The form path's comment about branches hiding the dialog stays true, because the helper does that hiding on the offline branch.

For example, take a valid form submitted while offline. Today the else branch shows the internet_not_available alert, hides the dialog, and createaccTime is then stamped. With the helper, checkInternet() shows the same alert, hides the dialog and returns false, so create_acc_api is skipped and the stamp follows exactly as before. Now take a Facebook profile that parses, with the device online. Today isInternetOn is true and fblogin_api(pair) runs. With the helper, checkInternet() returns true with no side effects, and fblogin_api(pair) runs with the same pair. Nothing visible to callers changes, and updateLoginView is untouched.

A test should check three things with the connection reported as down, once for the form path and once for the Facebook path. The alert text must be the internet_not_available string, the progress dialog must end up hidden, and neither create_acc_api nor fblogin_api may be reached. With the connection up, the test should confirm that exactly one controller call happens and that no alert is shown.

@@ -193,12 +193,8 @@
 						String android_id = PreferenceManager.getDefaultSharedPreferences(CreateAccountView.this).getString("device_token", null);
 						values_obj.setAndroid_id(android_id);
 						CreateAccountController ctrl_obj = new CreateAccountController(CreateAccountView.this);
-						if (InternetCheck.isInternetOn(context))
-						ctrl_obj.create_acc_api(values_obj);
-						else {
-							AppConstants.showAlert(context, getString(R.string.internet_not_available)).show();
-							hideProgDialog();
-						}
+						if (checkInternet())
+							ctrl_obj.create_acc_api(values_obj);
 					} else
 						hideProgDialog();
 					
@@ -328,6 +324,18 @@
 		facebook.authorizeCallback(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Returns true when the device is online. Otherwise shows the internet_not_available alert and
+	 * hides the progress dialog, so callers only have to skip their request.
+	 */
+	private boolean checkInternet() {
+		if (InternetCheck.isInternetOn(context))
+			return true;
+		AppConstants.showAlert(context, getString(R.string.internet_not_available)).show();
+		hideProgDialog();
+		return false;
+	}
+
 	public void getProfileInformation() { 
 		try {
 	        // AsyncFacebookRunner calls back on a worker thread, so the controller call and any
@@ -377,12 +385,8 @@
 						@Override
 						public void run() {
 	                 CreateAccountController ctrl_obj = new CreateAccountController(CreateAccountView.this);
-						 if (InternetCheck.isInternetOn(context))
+						 if (checkInternet())
 		               	  ctrl_obj. fblogin_api(pair);
-		 				 else {
-		   				   AppConstants.showAlert(context, getString(R.string.internet_not_available)).show();
-		   				   hideProgDialog();
-		           	    }
 	  				}       		      				
 	               });
 
